When the tag grid shows the same tag name in two cells (an area tag and an ordinary tag can share a name with different ids), tapping one cell leaves the other out of step. Picking one should mark both, and unpicking one should unmark both, as the chip delete button already does.

The grid's click handler works on names in one direction and on positions in the other. When a checked cell is tapped, every entry in selectedTags whose name equals that cell's name is removed, but only checkedStates for that one position is set to false. When an unchecked cell is tapped, the tag is added and only that position is set to true. Meanwhile the delete button on a chip calls clearCheckedState, which unchecks every display index with the same name. So the grid and the chip row disagree whenever a name occurs more than once in displayTags. That can happen because mergeTagLists drops duplicates by id, not by name.

Take display names [A, B, A], nothing picked. Today, tapping cell 0 gives selectedTags [A] and checked {0:true, 1:false, 2:false}. Cell 2 looks unpicked, and tapping it adds a second A, so the count reads 2 and two identical chips appear. Tapping cell 0 again after that removes every A from selectedTags but leaves cell 2 checked. With the fix, tapping cell 0 gives checked {0:true, 2:true}. Tapping cell 2 then unpicks A, empties selectedTags and clears both cells, the same result the chip delete gives.

I keep the name as the key because the rest of the screen already matches by name: the initial marking in loadAreaTags, the chip delete and the grid unpick all compare getTagName. Switching to ids would change how previously saved selections are matched. Instead I generalise the existing loop into one helper that sets a checked value for every index with a given name. clearCheckedState stays as a thin caller of it, so the chip path behaves exactly as before.

The direct put on the tapped position stays in both branches. A cell whose name is null matches nothing in the name loop, so it still toggles on its own. The size check on selectedTags is untouched, so the number of tags that can be picked does not change. A test should pin down that, with duplicate names, a pick checks every matching cell and adds a single entry, and that an unpick from either cell clears all of them.

@@ -131,6 +131,9 @@
                 if (checkedStates.get(position)) {   //如果之前checkedStates.get(position)=true，即之前选中了
 
                     checkedStates.put(position, false);   //更新状态为未选中
+                    // Other cells showing the same name are unchecked as well, since every
+                    // selected entry with that name is removed below.
+                    clearCheckedState(displayTags.get(position).getTagName());
                     //遍历selectedTags，找到之前选中的tagName项，并将它从selectedTags中移除掉
                     Iterator<MAllTagVO> i = selectedTags.iterator();
                     while (i.hasNext()) {
@@ -154,6 +157,8 @@
                     if (selectedTags.size() <= 5) {
                         selectedTags.add(tagInfo);
                         checkedStates.put(position, true);
+                        // Every cell with the same name shows as picked, so it cannot be added twice.
+                        setCheckedState(tagInfo.getTagName(), true);
                         countText.setText(String.valueOf(selectedTags.size()));
                         tagAdapter.notifyDataSetChanged();
                         updateSelectedTags();
@@ -261,11 +266,17 @@
      * 用户从选中的标签中删除一项后，更新状态checkedStates.get(position)=false;
      */
     private void clearCheckedState(String tagName) {
-        // Every display index whose name equals tagName is cleared, so duplicate names in the grid
-        // all become unchecked.
+        setCheckedState(tagName, false);
+    }
+
+    /**
+     * Sets the state of every display index whose name equals tagName, so duplicate names in the
+     * grid always share one state.
+     */
+    private void setCheckedState(String tagName, boolean checked) {
         for (int j = 0; j < displayTags.size(); j++) {
             if (displayTags.get(j).getTagName() != null && displayTags.get(j).getTagName().equals(tagName)) {
-                checkedStates.put(j, false);
+                checkedStates.put(j, checked);
             }
         }
     }
